The legendary ranking numbers its entries by their absolute place in the list, so a header row above them makes the best room show as second. Let a screen with rows above the ranking still start it at first place. Screens without such rows must look the same.

onBindData reads viewHolder.absoluteAdapterPosition three times: to choose between badge and number, to build the number text, and to choose the badge drawable. That value counts every row in the list, so it equals the rank only when the first ranked entry is also the first row. With one header above the ranking, the best room sits at position 1 and gets the badge meant for second place. The third-best room sits at position 3, fails the badge check and shows "4".

The component cannot work out by itself how many rows come first, but the screen that assembles the list knows. I therefore take that count as a constructor parameter, leadingRowCount, and subtract it once into a local rankPosition that all three places use. Switching to bindingAdapterPosition is the other obvious candidate, but it only helps when the header lives in a separate adapter. A header in the same adapter as the entries, which is probably the usual arrangement for a component like this, would still shift the ranks. It could also alter what existing screens show.

The parameter defaults to 0, so construction without arguments still compiles and rankPosition is then simply the absolute position: position 0 keeps the first badge and position 3 still reads "4". With leadingRowCount set to 1, position 1 gives rankPosition 0 and the first badge, position 3 gives 2 and the third badge, and position 4 gives 3 and the text "4". The count is fixed when the component is created, so a screen whose header comes and goes has to account for that itself. A count larger than the real number of leading rows would make rankPosition negative and land in the badge branch, so the parameter needs a clear description.

The comment at the top says that the rank is the absolute position, which has to be corrected too. A test should bind positions 0, 2 and 3 with the default, then positions 1, 3 and 4 with one leading row, and expect the same badges and text from both sets.

@@ -3,7 +3,8 @@
  * image, a star count and a room name. getViewHolder inflates the row through a generated view
  * binding and hands its root to ViewHolder, whose fields look their views up lazily. onBindData
  * then fills those views from the bean. The rank comes from the row's absolute adapter position,
- * not from the bean, so the list order decides the ranking.
+ * less the rows that the list shows above the ranking, and not from the bean, so the list order
+ * decides the ranking.
  */
 package com.lorrenia.ktvlib.component
 
@@ -27,24 +28,31 @@
 import com.lorrenia.quasato.shared.resource.R as ResourceR
 import vs.ItemPkLegendaryRankBinding
 
-class KtvRoomPkLegendaryRankComponent :
+/**
+ * @param leadingRowCount how many rows, such as a header, the same list shows above the first
+ * ranked entry. The ranking starts at the row after them.
+ */
+class KtvRoomPkLegendaryRankComponent(private val leadingRowCount: Int = 0) :
     LegoComponent<KtvRoomPkLegendaryRankComponent.ViewHolder, KtvRoomPkSeasonLegendBean.LegendBean>() {
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(viewHolder: ViewHolder, bean: KtvRoomPkSeasonLegendBean.LegendBean) {
-        // Positions 0 to 2 show an image badge and hide the number. From position 3 on, the
+        // Zero-based place within the ranking, which differs from the row's place in the list
+        // when other rows come first.
+        val rankPosition = viewHolder.absoluteAdapterPosition - leadingRowCount
+        // Rank positions 0 to 2 show an image badge and hide the number. From position 3 on, the
         // one-based number is shown instead, so position 3 reads "4". Both branches set both
         // views' visibility because a recycled holder keeps the previous row's state.
-        if (viewHolder.absoluteAdapterPosition > 2) {
+        if (rankPosition > 2) {
             viewHolder.ivRankTag.visibility = View.GONE
             viewHolder.tvRankTag.apply {
                 visibility = View.VISIBLE
-                text = (viewHolder.absoluteAdapterPosition + 1).toString()
+                text = (rankPosition + 1).toString()
             }
         } else {
             viewHolder.ivRankTag.apply {
                 visibility = View.VISIBLE
-                setImageResource(getDrawableByPosition(viewHolder.absoluteAdapterPosition))
+                setImageResource(getDrawableByPosition(rankPosition))
             }
             viewHolder.tvRankTag.visibility = View.GONE
         }
